The club photo gallery gives no hint of where the viewer is. After opening at a chosen photo, someone swiping sideways can't tell how many photos there are or which one is on screen. Show the current photo's number and the total in the toolbar beneath the title, correct on opening and kept up to date while swiping, so people can keep their bearings in longer sets.

The gallery setup attaches a PagerSnapHelper to photoList and scrolls to position, and nothing after that looks at which page is showing. The value in position is the caller's starting index, and these lines never update it once the user swipes. The chat photo grid starts this screen with its items and an index, so a user can land in the middle of a set with nothing saying so.

The snap helper already knows which child counts as the current page, so I ask it through findSnapView instead of working out offsets myself. A scroll listener is the natural hook, because onScrolled also runs after a layout that changes the visible range, not only during a drag. I prefer it to reacting only when scrolling goes idle, which would leave the old number up until the page settles. Putting the number in each photo's row would mean touching a layout and would make the counter slide along with the picture. The toolbar subtitle stays still and needs no new resource.

With five photos and a start index of 2, the present lines scroll to the third photo and show no number. With the new lines the subtitle reads "3/5" straight away, and once the next photo is nearer the centre it becomes "4/5". The listener compares the snapped index with position before touching the toolbar, so the many callbacks within one swipe do not keep resetting the same text. This means position now follows the page on screen, which is safe here because scrollToPosition reads it before the first update.

The start index is whatever int the caller passes to start, so it may not fit the list. With three photos and an index of 9, writing the subtitle blindly would give "10/3". updatePhotoCounter ignores anything outside the list, so nothing is shown at first. The list then opens on its first photo, the first layout callback reports index 0, that differs from 9, and the subtitle becomes "1/3". The same bounds check absorbs the NO_POSITION that getChildAdapterPosition can return for a child being removed, and it leaves the subtitle blank for an empty list. A single photo shows "1/1", which is slightly redundant but consistent. The method reads photos.size() directly; it is called only from the list setup, which probably runs only when there is a photo list, and that is worth confirming.

A test should open five photos at index 2 and expect "3/5", swipe forward one page and expect "4/5", then swipe back and expect "3/5" again. A second case should open three photos at index 9 and expect "1/3" after layout. It also has to be checked on a device that the shared toolbar has room for a subtitle under its title, since that depends on its layout and style. The signature of start and the extras it packs stay as they are, so callers need no change.

@@ -79,11 +79,26 @@
         // listener, so any existing one is cleared first. The helper then snaps to one photo per
         // page.
         photoList.setOnFlingListener(null);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(photoList);
+        photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the photo closest to the centre of the list.
+                View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int current = recyclerView.getChildAdapterPosition(snapView);
+                if (current != position) {
+                    updatePhotoCounter(current);
+                }
+            }
+        });
 
         // Opens at the photo the caller chose, which defaults to index 0.
         photoList.scrollToPosition(position);
+        updatePhotoCounter(position);
     }
 
     private void initData() {
@@ -95,6 +110,19 @@
             photos = (ArrayList<ClubPhotoBean>) mIntent.getSerializableExtra(EXTRA_PHOTO_LIST);
             position = mIntent.getIntExtra(EXTRA_PHOTO_POS, 0);
         }
+    }
+
+    /**
+     * Remembers the photo now on screen and shows its number and the total as the toolbar
+     * subtitle. An index outside the list is ignored.
+     */
+    private void updatePhotoCounter(int current) {
+        if (current < 0 || current >= photos.size()) {
+            return;
+        }
+        position = current;
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.mCommonToolbar);
+        mToolbar.setSubtitle((current + 1) + "/" + photos.size());
     }
 
     public static void start(Context context, ArrayList<Object> photoList, int position) {
